The presale activity entity stores whatever time values it is given. An activity can be saved with a presale end before or equal to its start, or with an order dispatch date or expected delivery time earlier than the moment the presale opens. Such a row describes a window that can never be open, or a shipment promised before anything can be sold. Any check that compares against the window then quietly misbehaves. Inconsistent schedules should be refused when an activity is inserted or updated, with a message that names the activity and the conflicting values.

The entity maps `scp_presale_activity` with five `LocalDateTime` columns. Two of them, `preSaleStart` and `preSaleEnd`, bound the presale window. The others are `orderDispatchDate`, `periodicDispatchStartTime` and `expectedDeliveryTime`, which describe what happens to the orders taken in that window. The only rule written down is in the field comment, which says the window is bounded by the two fields and has no zone. Nothing in the class stops the two ends from being swapped. With `@DynamicInsert` and `@DynamicUpdate`, Hibernate writes whatever non-null values are present, so an inverted window goes straight into the table.

That is the defect I want to close. Say an activity is saved with `preSaleStart` = 2024-06-10T00:00 and `preSaleEnd` = 2024-06-01T00:00. Today it is persisted as is. A query that asks whether "now" lies between start and end then never matches it, and the activity looks permanently closed even though its status may say otherwise. The same kind of mistake with `expectedDeliveryTime` = 2024-05-20T00:00 and the same start promises delivery three weeks before the first order can be taken.

I want the check to live on the entity itself. The service builds activities with `new ScpPresaleActivityDO()`, and there may be more than one path that saves one. The repository and its query class only read. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs for every insert and every dirty update that goes through the persistence context, whoever triggered it. Validating only in the service would be the obvious alternative, but it would guard one write path and leave the rest open. The entity is the one place every save passes through.

The rules are kept deliberately narrow. First, when both ends of the window are set, `preSaleEnd` must be strictly after `preSaleStart`. I use `!preSaleEnd.isAfter(preSaleStart)` as the failure condition, so an end equal to the start also fails, because a zero-length window can sell nothing. Second, `orderDispatchDate` and `expectedDeliveryTime` must not be before `preSaleStart`. They may be equal to it, which is why that comparison uses `isBefore`. Those two checks share one small private helper that takes the value and a label, so the message format stays identical.

I am not adding a rule that delivery must come after the window ends. Nothing in the entity tells me whether partial shipments during the presale are allowed, and `orderDispatchMode` is free text whose values I cannot reason about here. `periodicDispatchStartTime` is left unchecked for the same reason, since its meaning depends on the dispatch mode. Refusing only what is contradictory under any reading keeps me from inventing business rules.

Nulls need care. Drafts may well be created before their dates are decided, and the field comment on `preSaleEnabled` shows that null is a meaningful state in this class. So every comparison happens only when both operands are non-null. An activity with only `activityName` filled in still saves exactly as it does today, and a window with a start but no end is accepted.

For failure I throw `IllegalStateException`. It is in the standard library, needs no import, and fits the situation: the object is in a state that must not be stored. Hibernate propagates runtime exceptions thrown from entity callbacks, and inside a Spring transaction that should roll the transaction back. The caller probably sees the exception either as is or wrapped by the persistence layer, which I still have to check against how the service handles save failures. The message carries the Chinese field label, matching the `@Comment` texts, plus `activityCode` and the offending values, so the row can be found without a debugger.

There are edge cases. `@PreUpdate` fires at flush, and with `@DynamicUpdate` only when something is dirty. A legacy row that already holds an inverted window will load fine but will fail on its next real update, including setting `activityStatus` to terminated. I think that is the right trade, because saving an update should not re-certify a broken schedule, but it is worth knowing before this ships. Bulk update statements built through the query factory do not load entities, so they bypass the callback. That is probably acceptable, since the repository class appears to only select.

Comments must stay true. The header comment describing the entity's write behaviour gains a sentence about the schedule check. The field comment on `preSaleStart` gains the ordering rule. `orderDispatchDate` and `expectedDeliveryTime` get short comments stating their lower bound. The new method carries its own javadoc explaining when Hibernate calls it and why nulls are skipped. The two annotations need imports from `javax.persistence`, placed alphabetically between `Entity` and `Table`.

Names used elsewhere are untouched. No field, getter, setter, column or table changes, so the lookup by id and the query-factory select behave exactly as before. The callback is `protected`, so it does not become part of the public surface callers use. Lombok's `@Data` generates nothing for methods, and because the class has no new fields, `equals` and `hashCode` are unchanged.

Tests should pin the boundaries. Start 2024-06-01T00:00 with end 2024-06-10T00:00 and delivery 2024-06-15T00:00 persists. Start equal to end throws. End one second before start throws. Dispatch date exactly at start persists, and dispatch one minute before start throws. An activity with only a start and a delivery time, no end, persists when delivery is later. One update case should load a valid activity, move its end before its start, flush, and expect the exception, with the row left unchanged after rollback.

@@ -4,7 +4,9 @@
  * DynamicUpdate, Hibernate writes only the non-null columns on insert and only the changed columns
  * on update. The Where clause hides rows whose delete_flag is set and non-zero from entity
  * queries, so soft-deleted activities are never loaded. Item rows point back here through a plain
- * activity_id column rather than a mapped association.
+ * activity_id column rather than a mapped association. Before every insert and update the presale
+ * schedule is checked, so an inverted window, or a dispatch or delivery time earlier than the
+ * window's start, is refused instead of being written.
  */
 package com.dortera.scp.domain.entity.presale;
 
@@ -18,6 +20,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -72,7 +76,8 @@
 
     /**
      * This and preSaleEnd bound the presale window; they are LocalDateTime values with no zone or
-     * offset.
+     * offset. When both are set, preSaleEnd must be strictly later than preSaleStart; either may
+     * stay null while the activity is still a draft.
      */
     @Column(name = "pre_sale_start")
     @Comment("预售开始时间")
@@ -82,6 +87,9 @@
     @Comment("预售结束时间")
     private LocalDateTime preSaleEnd;
 
+    /**
+     * When both this and preSaleStart are set, this must not be earlier than preSaleStart.
+     */
     @Column(name = "order_dispatch_date")
     @Comment("订单下发日期")
     private LocalDateTime orderDispatchDate;
@@ -90,6 +98,9 @@
     @Comment("定期下发开始时间")
     private LocalDateTime periodicDispatchStartTime;
 
+    /**
+     * When both this and preSaleStart are set, this must not be earlier than preSaleStart.
+     */
     @Column(name = "expected_delivery_time")
     @Comment("预计发货时间")
     private LocalDateTime expectedDeliveryTime;
@@ -108,4 +119,29 @@
     @Column(name = "terminated_remark", columnDefinition = "varchar(500)")
     @Comment("终止备注")
     private String terminatedRemark;
+
+    /**
+     * Refuses time values that contradict the presale window before the row is written. Hibernate
+     * calls this on insert and on every dirty update, so an activity whose window is inverted, or
+     * whose order dispatch date or expected delivery time falls before the window opens, never
+     * reaches the table. Fields left null are not compared, since a draft may not have its dates
+     * yet.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validatePresaleSchedule() {
+        if (preSaleStart != null && preSaleEnd != null && !preSaleEnd.isAfter(preSaleStart)) {
+            throw new IllegalStateException("预售结束时间必须晚于预售开始时间: activityCode="
+                    + activityCode + ", preSaleStart=" + preSaleStart + ", preSaleEnd=" + preSaleEnd);
+        }
+        requireNotBeforePresaleStart(orderDispatchDate, "订单下发日期");
+        requireNotBeforePresaleStart(expectedDeliveryTime, "预计发货时间");
+    }
+
+    private void requireNotBeforePresaleStart(LocalDateTime value, String fieldLabel) {
+        if (preSaleStart != null && value != null && value.isBefore(preSaleStart)) {
+            throw new IllegalStateException(fieldLabel + "不能早于预售开始时间: activityCode="
+                    + activityCode + ", preSaleStart=" + preSaleStart + ", value=" + value);
+        }
+    }
 }
